The story viewer tests cannot tell one user's stories from another's. Every served story carries the same thread ids and the same number of segments, whoever was asked for, so a second page that showed the right name while playing, liking or commenting on the first user's segments would still pass.

Give each requested user a story of their own, and have the tests check that the second page plays, likes and opens comments for its own segments. Also cover the viewer moving on to the next user by itself once the last segment ends. Existing checks stay.

The socket handler for the story page builds one story per request, and the loop that fills story_list uses thread ids 100 + i for every requested user. The user attached to each segment differs, but the id that identifies a segment does not. For a two-user viewer this means that both pages hold segments 100, 101 and 102 when segments is 3.

That matters in eachPageShowsItsOwnUser. After paging, the test waits until the shown name is "bo" and then checks that getUserId returns 8. Both facts describe the page header and the item, not what the page is playing. If the viewer kept the first user's segment list under the second user's name, nothing there would notice, and no extra assertion could notice either, because the ids are equal on both pages.

So the fixture has to change before the assertions can become sharper. I want the thread id alone to say whose segment is on screen. The simplest rule is a block of ids per user: user 7 keeps 100 upwards, and any other user starts at a hundred times the user id, which puts user 8 at 800.

I considered dropping the special case and giving user 7 the block at 700. That is more uniform, but the playback test probably pins 101 in several places, and the viewer is probably opened with a thread id of 100 that should match the first served segment. Keeping user 7 where it is leaves those values alone, and the one conditional is cheap to explain in a comment.

Concretely, a request for user 8 with three segments yields threads 100, 101 and 102 under the present loop. Under the new one it yields 800, 801 and 802. A request for user 7 yields 100, 101 and 102 both before and after, so anything that relies on the first user's ids keeps its meaning.

The second limit is the segment count. It is a single int field, so a test cannot ask for a short first story and a longer second one. To watch the viewer run out of segments on one page and continue on the next, I want the first user to have one segment and the second to have more. A map from user id to count does that, with two as the count for a user without an entry, which is the value the int starts with today.

The map is filled by the test before it opens the viewer and read by the handler on each request, the same arrangement as the int field. A plain HashMap is therefore enough, since no test needs to change it while requests are under way. The key has to be a Long: the tests write 7L and 8L, and the handler's uid boxes to the same type, so the lookup finds the entry. An int key would not even compile against the map's type, which is a useful guard.

The two tests that assign the int need to follow. The paging test gives both users three segments, which is what its current assignment means for both pages, and the deletion test gives user 7 one segment, so deleting it still removes that user's last story. Nothing else in those tests has to move, and their assertions all remain.

For the checks I want one small question: is this thread playing on the current page? The awaits start before the page has loaded, so the answer has to be false, not an exception, while there is no item or no segment. That is the same contract shownUser already has with its empty string, and it belongs next to it. Comparing from the expected string also avoids trouble should an id not be set yet.

With that in place the paging test can wait for thread 800 after the name changes. Against the present fixture the second page's first segment would be 100, so that wait could never succeed. Against the new one, a page that plays the first user's list under the second user's name never reaches 800 and the await fails, which is the mistake I want caught.

Likes and comments deserve the same treatment on the second page, since both are sent for a segment. The new test pages to user 8, waits for 800, likes it, and expects the request to contain thread_id=800 and op_type=0. It then taps a reply in the ticker and expects the comment screen to receive "800". I leave the post id out of the like check: how it is derived belongs to the thread helper, and the thread id is what separates the users.

Timing is the delicate part there. Replies load apart from the story, and segments advance on their own, so I wait until both replies are present while 800 is still playing, and only then click. If the replies came later than the first segment lasts, the await would fail rather than the test liking the wrong thread and reporting something misleading. Three segments on the first user also leave room to page by hand before the viewer could do so itself.

The last gap is the automatic move to the next user. The comment in the paging test says three segments keep the first story on screen long enough before paging, which implies that the viewer probably pages by itself when a story runs out, yet no check in that test pins it. With one segment for user 7 and the default two for user 8, the sequence should be 100, then 800 on the pager's second page, then 801. This rests on the viewer really behaving as that comment suggests, so it is the first thing to confirm when running the new test.

Reaching 801 in that test is deliberate. It shows that the second story has its own count and does not inherit the single segment of the first, and that playback continues normally after an automatic page change. The file's opening comment describes one fixed count for all stories, so it has to describe the per-user ids and counts and the wider coverage instead.

@@ -1,9 +1,11 @@
 /*
  * Tests the story viewer against two socket routes and two HTTP routes. Command 309472 answers
- * with one story per requested user, holding `segments` picture segments. Command 309473 answers
- * with two replies by bob for the replies ticker. The picture and the like request are served over
- * HTTP. The tests cover playback, advancing to the next segment, liking and opening comments,
- * paging to a second user, closing on an empty user list, and the broadcast sent when the viewer
+ * with one story per requested user. Each user has thread ids of their own and, through
+ * `segments`, a picture segment count of their own, so a test can tell whose story is playing.
+ * Command 309473 answers with two replies by bob for the replies ticker. The picture and the like
+ * request are served over HTTP. The tests cover playback, advancing to the next segment, liking
+ * and opening comments on the first and the second page, paging to a second user by hand and at
+ * the end of a story, closing on an empty user list, and the broadcast sent when the viewer
  * deletes their own last story.
  */
 package com.baidu.tieba.story;
@@ -43,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tbclient.StoryReply.StoryReplyInfo;
 import tbclient.StoryReply.StoryReplyResIdl;
@@ -61,10 +65,11 @@
      */
     private final List<String> agrees = new ArrayList<>();
     /**
-     * Sets how many picture segments each served story holds. Tests change it before opening the
-     * viewer, because the handler reads it on every request.
-     */
-    private int segments = 2;
+     * Maps a user id to the number of picture segments in that user's served story. A user without
+     * an entry gets two. Tests fill it before opening the viewer, because the handler reads it on
+     * every request.
+     */
+    private final Map<Long, Integer> segments = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +84,11 @@
             story.story_user_type = 0;
             story.story_user = user;
             story.story_list = new ArrayList<>();
-            for (int i = 0; i < this.segments; i++) {
-                // Segment thread ids run 100, 101, and so on, each pointing at the picture route
-                // on the same server.
-                story.story_list.add(StoryTestSupport.pictureThread(100 + i, user, TbConfig.SERVER_ADDRESS + "story/pic.png"));
+            int count = this.segments.getOrDefault(uid, 2);
+            for (int i = 0; i < count; i++) {
+                // Segment thread ids run upwards from the user's first one, each pointing at the
+                // picture route on the same server.
+                story.story_list.add(StoryTestSupport.pictureThread(firstThread(uid) + i, user, TbConfig.SERVER_ADDRESS + "story/pic.png"));
             }
             DataRes.Builder data = new DataRes.Builder();
             data.story = Arrays.asList(story.build(false));
@@ -144,6 +150,25 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    /**
+     * Returns the thread id of the first segment served for a user: 100 for user 7, and a hundred
+     * times the user id for anyone else, so user 8 starts at 800. No two users in these tests
+     * share a thread id.
+     */
+    private static int firstThread(long uid) {
+        return uid == 7 ? 100 : (int) uid * 100;
+    }
+
+    /**
+     * Tells whether the current page is on the segment with the given thread id. Returns false
+     * when no item or segment is there yet, so awaits can poll it before the page has loaded.
+     */
+    private static boolean plays(StoryPageActivity activity, String thread) {
+        StoryItemView item = activity.getStoryPageView().getCurrentStoryItem();
+        return item != null && item.getCurrentStorySegment() != null
+                && thread.equals(item.getCurrentStorySegment().getTid());
+    }
+
     @Test
     public void theUsersStoryPlaysWithItsRepliesAndCanBeLikedAndCommented() throws Exception {
         StoryPageActivity activity = open(users("7"));
@@ -176,7 +201,8 @@
     public void eachPageShowsItsOwnUser() throws Exception {
         // Three segments keep the first user's story on screen long enough to check the name
         // before paging.
-        this.segments = 3;
+        this.segments.put(7L, 3);
+        this.segments.put(8L, 3);
         StoryPageActivity activity = open(users("7", "8"));
         StoryTestSupport.await(() -> !shownUser(activity).isEmpty());
         assertEquals("amy", shownUser(activity));
@@ -185,8 +211,52 @@
         activity.getStoryPageView().showNextPage();
         StoryTestSupport.await(() -> activity.getStoryPageView().getViewPager().getCurrentItem() == 1);
         StoryTestSupport.await(() -> "bo".equals(shownUser(activity)));
+        // The name alone does not prove whose segments play; thread 800 is only in user 8's story.
+        StoryTestSupport.await(() -> plays(activity, "800"));
         // The page's user id is 8, the second id passed in.
         assertEquals(8, activity.getStoryPageView().getCurrentStoryItem().getUserId());
+    }
+
+    @Test
+    public void likesAndCommentsOnTheSecondPageGoToItsOwnStory() throws Exception {
+        // Three segments leave time to page by hand before the first story runs out.
+        this.segments.put(7L, 3);
+        this.segments.put(8L, 3);
+        StoryPageActivity activity = open(users("7", "8"));
+        StoryTestSupport.await(() -> plays(activity, "100"));
+        activity.getStoryPageView().showNextPage();
+        StoryTestSupport.await(() -> plays(activity, "800"));
+        StoryItemView item = activity.getStoryPageView().getCurrentStoryItem();
+        LinearLayout replies = StoryTestSupport.find(item, AutoScrollLinearLayout.class).getLinearLayout();
+        // The replies load apart from the story, so this also makes sure that the first segment is
+        // still the one playing when the clicks below happen.
+        StoryTestSupport.await(() -> replies.getChildCount() == 2 && plays(activity, "800"));
+
+        ((ViewGroup) StoryTestSupport.find(item, LikeView.class)).getChildAt(0).performClick();
+        LoopbackServer.await(() -> !this.agrees.isEmpty());
+        // The like names the second user's segment, not the first user's.
+        assertTrue(this.agrees.get(0).contains("thread_id=800&op_type=0"));
+
+        replies.getChildAt(0).performClick();
+        assertEquals("800", StoryTestSupport.next(StoryCommentActivity.class).getStringExtra("thread_id"));
+    }
+
+    @Test
+    public void theNextUserFollowsWhenTheLastSegmentEnds() throws Exception {
+        // The first user's only segment is also the last one; the second user keeps the usual two.
+        this.segments.put(7L, 1);
+        StoryPageActivity activity = open(users("7", "8"));
+        StoryTestSupport.await(() -> plays(activity, "100"));
+        assertEquals("amy", shownUser(activity));
+
+        // Nobody pages here: the viewer moves on by itself once the segment has been shown.
+        StoryTestSupport.await(() -> activity.getStoryPageView().getViewPager().getCurrentItem() == 1);
+        StoryTestSupport.await(() -> plays(activity, "800"));
+        assertEquals("bo", shownUser(activity));
+        assertEquals(8, activity.getStoryPageView().getCurrentStoryItem().getUserId());
+
+        // Playback goes on normally within the second story.
+        StoryTestSupport.await(() -> plays(activity, "801"));
     }
 
     @Test
@@ -198,7 +268,7 @@
     @Test
     public void deletingTheOwnLastStoryTellsThePagesTheUserIsGone() throws Exception {
         // A single segment means deleting it removes the user's last story.
-        this.segments = 1;
+        this.segments.put(7L, 1);
         // Makes the viewer user 7, the owner of the served story, so the delete option is offered.
         System.setProperty("tieba.uid", "7");
         List<Object> gone = new ArrayList<>();
